The family member list can end up showing rows that do not belong to the latest reload. If a reload comes back empty, the count changes but the old members stay in the list. If a reload starts while another reload or the next batch is still loading, the late answer is still applied, so members can repeat, go missing or revert to older data.

After a reload, the list should hold only what that reload returned. Paging should wait while a reload runs, and a failed reload must not leave the load-more footer stuck.

The screen has two ways to fill its adapter. loadMembers fetches the first batch and passes it to showMembers, which replaces the rows. onLoadMoreRequested fetches a later batch and calls addData. Both hand their Disposable to mCompositeDisposable and then forget it, so neither knows whether the other is running. Each callback acts on the list whenever it arrives, however old its request is.

The simplest fault needs no overlap at all. In showMembers, the branch for a null or empty list only calls showNoData, and its comment says the earlier rows are left untouched. Suppose the adapter holds 20 members and a reload answers with a count of 0 and an empty list. The heading then reads 0人 while getData still returns 20 entries behind the no-data state. Since loadMembers is described as running on an empty resume, those leftovers probably also stop a later resume from asking again. With the new branch the adapter gets setNewData(null) first, so it holds 0 rows and agrees with the heading.

The second fault is about timing. Take 40 loaded members, with a third batch of 20 on its way when the user pulls to refresh. The reload returns members 1 to 20 and replaces the rows, then the late batch arrives and addData appends members 41 to 60. The list now has 40 rows with a hole in the middle, and further paging probably repeats people. Under the new lines the reload disposes the pending batch before it starts, so the result is members 1 to 20 and nothing else. If the late batch lands before the reload answers, today's code happens to come out right, which makes the fault intermittent.

Two reloads can overlap as well, because refreshMembers, onReloadDate and pull-to-refresh all lead to loadMembers. Today, if the older request answers last, its members overwrite the newer ones and its count overwrites the newer count. Disposing the earlier reload at the top of loadMembers settles that: the most recent request is the only one entitled to touch the list.

I consider a generation number checked in every callback. It would keep stale answers out of the adapter, but the abandoned requests would run to the end, and any paging state the presenter updates on success could still move. Disposing fits better, because the activity already collects these Disposables for cancellation. I keep adding them to mCompositeDisposable exactly as now, so the general cleanup does not change, and I additionally remember the latest one of each kind in a field.

A remembered Disposable is not enough to tell whether a request is still going, since a finished Single does not have to report itself as disposed. So each success and error callback sets its own field back to null, and isRunning asks for a non-null Disposable that is not disposed. The second half matters if something else, such as the shared composite, cancels the request: the field then still holds an object, but it no longer counts as running and cannot block paging for good.

The opposite order needs care too. While a reload is in flight the old rows are still in the adapter, so scrolling can trigger onLoadMoreRequested. A batch requested then would belong to a listing that is about to be replaced, or would race the first page. I return early in that case. Nothing is lost: once the new rows are in place, reaching the bottom asks for the next batch again.

Both the early return and the disposal leave a footer that has announced loading and will get no answer. When the reload succeeds, setNewData resets the adapter's load-more state along with the rows, so only my flag needs clearing. When the reload fails, the old rows remain and nobody would release the footer, so I call loadMoreFail, which the paging error path already uses to offer a retry. I do this only if loadMoreInterrupted is set, because otherwise a failed reload would put a retry footer under a list whose paging never failed. The flag survives a second reload that replaces the first, since the footer is still waiting then.

The remaining uncertainty is the presenter. It probably resets its own position in fetchMembers, and whether a retry after a failed reload continues from the right batch has to be checked there. That question exists today and I leave it alone. Callers are unaffected: the other family screens start this activity with types from 1 to 4, and nothing here depends on the type.

Tests should drive the presenter with singles completed by hand. One loads members, reloads with an empty answer and expects an empty adapter. One starts a batch, reloads, completes both and expects only the first page. One completes two reloads in reverse order and expects the newer result. One requests paging during a reload and expects no call to fetchMoreMembers, then fails the reload and expects the footer to accept a retry.

@@ -65,6 +65,16 @@
      * FamilyMemberSearchActivity.
      */
     private int memberType = 1;
+    /**
+     * The list requests now running, or null once they have answered. A reload drops both, so that
+     * no late answer reaches the new list.
+     */
+    private Disposable reloadRequest;
+    private Disposable loadMoreRequest;
+    /**
+     * True while the footer waits for a batch that a reload has cut off or held back.
+     */
+    private boolean loadMoreInterrupted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +131,28 @@
         }
     }
 
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private void dropListRequests() {
+        if (isRunning(reloadRequest)) {
+            reloadRequest.dispose();
+        }
+        reloadRequest = null;
+        if (isRunning(loadMoreRequest)) {
+            loadMoreRequest.dispose();
+            loadMoreInterrupted = true;
+        }
+        loadMoreRequest = null;
+    }
+
     /**
      * Called on an empty resume, on pull-to-refresh, from onReloadDate, and from refreshMembers;
-     * each call restarts from the first batch.
+     * each call drops the list requests still running and restarts from the first batch.
      */
     private void loadMembers() {
+        dropListRequests();
         // Shows both the base loading state and the spinner. On success, showMembers hides the
         // status view or swaps in no-data; on failure, the network error state replaces it.
         showLoading();
@@ -133,6 +160,7 @@
         getMvpPresenter().fetchMembers().subscribe(new SingleObserver<RespFamilymember>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                reloadRequest = disposable;
                 if (mCompositeDisposable != null && disposable != null) {
                     mCompositeDisposable.add(disposable);
                 }
@@ -141,6 +169,9 @@
             @Override
             public void onSuccess(RespFamilymember respFamilymember) {
                 refreshLayout.setRefreshing(false);
+                reloadRequest = null;
+                // The new data set in showMembers also resets the footer.
+                loadMoreInterrupted = false;
                 // The count text uses the response's count field, not the list size, for example
                 // label · 42人.
                 memberCountView.setText(getString(R.string.family_member_label) + " · " + respFamilymember.getCount() + "人");
@@ -152,6 +183,12 @@
                 toast(e.getMessage());
                 refreshLayout.setRefreshing(false);
                 showNetworkErr();
+                reloadRequest = null;
+                // The old rows stay, so a footer left waiting has to be released for a retry.
+                if (loadMoreInterrupted) {
+                    loadMoreInterrupted = false;
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
@@ -165,7 +202,7 @@
     }
 
     /**
-     * A null or empty list shows no-data and leaves the adapter's earlier rows untouched.
+     * A null or empty list clears the adapter's earlier rows and shows no-data.
      * Otherwise the list is replaced wholesale, dropping any appended batches.
      */
     public void showMembers(List<FamilyMemberInfo> members) {
@@ -173,6 +210,7 @@
             hideStatus();
             adapter.setNewData(members);
         } else {
+            adapter.setNewData(null);
             showNoData();
         }
 
@@ -191,13 +229,18 @@
 
     /**
      * Each request takes the next batch from the presenter's fetchMoreMembers; this callback only
-     * appends what arrives.
+     * appends what arrives. Nothing is requested while a reload is about to replace the list.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (isRunning(reloadRequest)) {
+            loadMoreInterrupted = true;
+            return;
+        }
         getMvpPresenter().fetchMoreMembers().subscribe(new SingleObserver<RespFamilymember>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                loadMoreRequest = disposable;
                 if (mCompositeDisposable != null && disposable != null) {
                     mCompositeDisposable.add(disposable);
                 }
@@ -205,6 +248,7 @@
 
             @Override
             public void onSuccess(RespFamilymember respFamilymember) {
+                loadMoreRequest = null;
                 List<FamilyMemberInfo> members = respFamilymember.getMembers();
                 // A non-empty batch is appended and the footer reset; an empty one ends paging
                 // with the end view hidden.
@@ -218,6 +262,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loadMoreRequest = null;
                 // A failed page toasts and marks the load-more footer as failed so it can be retried.
                 toast(e.getMessage());
                 adapter.loadMoreFail();
